A ProtocolPackage takes a head tag, declared and real message lengths, and two CRC arrays, but gives no answer to the obvious question: do these values agree with each other? Every receiver has to compare them itself. The head tag cannot even be checked, because the package forgets the one it was given and always behaves as if it had the standard tag.

A package should keep its own head tag readable, use it in equality, hash code and text form, and report every disagreement it contains, telling a short message from an overlong one. Packages with the standard tag must otherwise behave as before.

The class carries pairs of values that only make sense side by side: msgLength next to realMsgLength, and packageCrc next to realMsgCrc. Nothing in it relates one half of a pair to the other. Code that receives a package and wants to know whether to trust it must know which properties belong together and must remember that the CRC arrays need contentEquals rather than ==. That knowledge belongs with the package itself.

The head tag is the third thing worth checking, and today it is lost. headTag is a plain constructor parameter without val, so its value is dropped after construction. equals then evaluates HEAD_TAG.contentEquals(HEAD_TAG), which compares the constant with itself and is always true. hashCode and toString start from the same constant. Any report on the head tag would be meaningless until the instance keeps the tag it was given, so that has to come first.

Making headTag a val is compatible for callers, since the parameter keeps its name, position, type and default. Once it is a property, equals, hashCode and toString should use it, otherwise two packages could give different reports and still count as equal. For a package built with the default tag the contents are the same two bytes as before, so its hash code and text stay the same. Only packages with a different tag change, and that is a difference the class should have shown from the start.

For the report I choose a list of enum values from findMismatches, plus a Boolean isConsistent for callers who only need a yes or no. A Boolean alone would hide the reason, and the reason matters: over Bluetooth a message with fewer bytes than declared is probably still arriving, while one with too many bytes or a wrong CRC is probably damaged. For that reason the length gets two values, TOO_SHORT and TOO_LONG, instead of one. Throwing from the constructor is the other option, but it would break callers who build incomplete packages today, so construction keeps accepting everything.

Take a package with the head tag bytes 85 and -86, msgLength 20, realMsgLength 12, packageCrc [1, 2] and realMsgCrc [1, 3]. At present its text begins with BtProtocolPackage(headTag=[-86, -86], which is simply wrong, and it equals a package that has the standard tag and otherwise the same values. With the new behaviour the text begins with BtProtocolPackage(headTag=[85, -86], the two packages are no longer equal, and findMismatches returns HEAD_TAG, TOO_SHORT and CRC in that order.

With the default tag, both lengths at 12 and both CRC arrays holding [1, 2], findMismatches returns an empty list and isConsistent is true. The three checks are independent, so a short message whose checksums also differ reports both TOO_SHORT and CRC. I prefer that to stopping at the first finding, because the caller can then decide which one matters. The order of the list follows the order of the enum, which makes it predictable to compare.

I compare only what is declared in pairs. It is tempting to check msgData.size against realMsgLength as well, but whether msgData holds exactly the counted bytes depends on the code that fills it, and that still has to be checked. A wrong guess there would flag good packages. The meaning of the CRC pair is also partly inferred: packageCrc is probably the checksum carried in the package and realMsgCrc the one computed from the message. The comparison is symmetrical, so it does not matter which is which. If one array has a different length from the other, contentEquals returns false and CRC is reported.

The arrays are mutable, so I compute the report on each call and do not store it at construction. The work is a few short comparisons, and the result always matches the current contents. One consequence of the default argument is that such a package shares its headTag array with HEAD_TAG, so writing into one writes into the other. HEAD_TAG is already publicly reachable and writable, so I leave that as it is and do not copy the array. The comments need to follow too: the one on toString promises [-86, -86] for every package, which will hold only for the default tag.

Tests should pin down a consistent package, each mismatch alone, and the combined example with its order. The length boundary deserves three cases: one byte fewer than declared, equal, and one byte more. A further test should build two packages that differ only in headTag and assert that they are unequal and print different tags. Another should confirm that passing a fresh array holding the standard bytes equals using the default and gives the same hash code.

@@ -1,13 +1,14 @@
 /*
- * Holds one Bluetooth protocol package as read-only properties: the declared and real message
- * lengths, the message bytes, two CRC byte arrays and the bytes of the whole package. Equality,
- * hashing and text form are written by hand because Kotlin arrays compare by identity, and all
- * three go by array contents.
+ * Holds one Bluetooth protocol package as read-only properties: the head tag, the declared and
+ * real message lengths, the message bytes, two CRC byte arrays and the bytes of the whole package.
+ * It also reports where these values disagree with each other. Equality, hashing and text form are
+ * written by hand because Kotlin arrays compare by identity, and all three go by array contents.
  */
 package app.bt.cmd
 
 /**
  * 蓝牙协议包
+ * @property headTag ByteArray
  * @property msgLength Int
  * @property realMsgLength Int
  * @property msgData ByteArray
@@ -17,7 +18,7 @@
  * @constructor
  */
 class ProtocolPackage(
-    headTag: ByteArray = HEAD_TAG,      //2 byte
+    val headTag: ByteArray = HEAD_TAG,      //2 byte
     val msgLength: Int,
     val realMsgLength: Int,
     val msgData: ByteArray,
@@ -30,13 +31,42 @@
         val HEAD_TAG = byteArrayOf(170.toByte(),170.toByte()) //"AA" headTag
     }
 
+    /**
+     * One way in which the values of a package can disagree.
+     */
+    enum class Mismatch {
+        HEAD_TAG,   //headTag differs from the standard tag
+        TOO_SHORT,  //real message length is below the declared one
+        TOO_LONG,   //real message length is above the declared one
+        CRC         //packageCrc and realMsgCrc differ
+    }
+
+    /**
+     * Lists every mismatch in this package, in the order of the enum. The list is built anew on
+     * each call, because the arrays can be written to. It is empty for a consistent package.
+     */
+    fun findMismatches() : List<Mismatch> {
+        val mismatches = mutableListOf<Mismatch>()
+        if (!headTag.contentEquals(HEAD_TAG)) mismatches.add(Mismatch.HEAD_TAG)
+        if (realMsgLength < msgLength) mismatches.add(Mismatch.TOO_SHORT)
+        if (realMsgLength > msgLength) mismatches.add(Mismatch.TOO_LONG)
+        if (!packageCrc.contentEquals(realMsgCrc)) mismatches.add(Mismatch.CRC)
+        return mismatches
+    }
+
+    /**
+     * True when findMismatches has nothing to report.
+     */
+    val isConsistent: Boolean
+        get() = findMismatches().isEmpty()
+
     override fun equals(other: Any?) : Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as ProtocolPackage
 
-        return (HEAD_TAG.contentEquals(HEAD_TAG) && msgLength == other.msgLength
+        return (headTag.contentEquals(other.headTag) && msgLength == other.msgLength
                 && realMsgLength == other.realMsgLength && msgData.contentEquals(other.msgData)
                 && packageCrc.contentEquals(other.packageCrc)
                 && packageByteArray.contentEquals(other.packageByteArray)
@@ -48,7 +78,7 @@
      * packages that are equal under equals get equal hash codes.
      */
     override fun hashCode() : Int {
-        var result = HEAD_TAG.contentHashCode()
+        var result = headTag.contentHashCode()
         result = 31 * result + msgLength
         result = 31 * result + realMsgLength
         result = 31 * result + msgData.contentHashCode()
@@ -59,10 +89,11 @@
     }
 
     /**
-     * contentToString prints each byte as a signed decimal, so the head tag appears as [-86, -86].
+     * contentToString prints each byte as a signed decimal, so the default head tag appears as
+     * [-86, -86].
      */
     override fun toString() : String {
-        var builder = StringBuilder("BtProtocolPackage(headTag=").append(HEAD_TAG.contentToString())
+        var builder = StringBuilder("BtProtocolPackage(headTag=").append(headTag.contentToString())
         builder.append(", msgLength=").append(msgLength)
         builder.append(", realMsgLength=").append(realMsgLength)
         builder.append(", msgData=").append(msgData.contentToString())
